If the held bundle is no longer in the main hand when its contents view closes, whatever the player placed in the view is thrown away. Those items should go back to the player, with anything that does not fit dropped at their feet, so nothing is lost.

On close, `onInventoryClose` checks whether the main-hand item is still a `Material.BUNDLE`. If it is not, the method returns at once. The comment says only that nothing is saved, but the items sitting in `event.getInventory()` are not saved anywhere else either. Once the view is gone they are effectively deleted. The click handler keeps the player from moving the held slot while the view is open, yet other causes can still leave something other than a bundle in the hand at close time, and the player then silently loses every stack they put in.

The fix belongs in that early return. Quietly saving into some other bundle is no good: the code has no way to know which one was meant, and writing meta onto a non-bundle item would make the `BundleMeta` cast fail. Handing the stacks back is the natural fallback. I will move that into a small private static helper next to `isBundleView`, taking the `HumanEntity` and the contents array. It calls `getInventory().addItem` for each real stack and passes each leftover from the returned map to `getWorld().dropItemNaturally` at the player's location. `addItem` already merges into partial stacks, so stacks are only dropped when the inventory is truly full. I will also clear the view's inventory afterwards, so that if the same inventory object were ever reopened or reused, the returned items could not be duplicated.

There are a few edge cases. Null slots are skipped, as the existing save loop does. Air stacks are skipped too, so `addItem` never sees them. An empty view leads to no additions and no drops. When the bundle is still held, the save path does exactly what it does today, including the sound and `setItemMeta`. The only code that constructs this class is the `new BundleClose(bundle)` registration, so no caller is affected. A test should pin down three things: a closed view whose holder no longer holds a bundle ends with the stacks in the player inventory, a full inventory produces dropped item entities, and the held-bundle case still writes the items into the meta.

Example: the player puts 16 dirt into the view, then the main hand ends up holding a stone sword when the view closes. Today the method returns and the 16 dirt disappear. With the new lines, the 16 dirt are added to the player's inventory. If every slot is occupied by unrelated items, they are dropped at the player's feet instead.

@@ -33,8 +33,13 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInventoryClose(InventoryCloseEvent event) {
         if(isBundleView(event.getView(), event.getPlayer())){
-            // The player may have switched items before closing. Then nothing is saved.
-            if(event.getPlayer().getInventory().getItemInMainHand().getType() != Material.BUNDLE) return;
+            // The player may have switched items before closing. Then nothing is saved and the
+            // contents go back to the player instead of being lost.
+            if(event.getPlayer().getInventory().getItemInMainHand().getType() != Material.BUNDLE){
+                returnContents(event.getPlayer(), event.getInventory().getContents());
+                event.getInventory().clear();
+                return;
+            }
             BundleMeta bundleMeta = (BundleMeta) event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
             List<ItemStack> itemsSavings = Arrays.stream(event.getInventory().getContents()).toList();
             List<ItemStack> itemsSet = new ArrayList<>();
@@ -66,6 +71,16 @@
         }
     }
 
+    // Hands the stacks to the player and drops at their feet whatever does not fit
+    private static void returnContents(HumanEntity player, ItemStack[] contents){
+        for(ItemStack item : contents){
+            if(item == null || item.getType() == Material.AIR) continue;
+            for(ItemStack leftover : player.getInventory().addItem(item).values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+    }
+
     private static boolean isBundleView(InventoryView view, HumanEntity player){
         // Both title and holder must match. The title check ignores case, so "Bundle" passes.
         return view.getTitle().equalsIgnoreCase("bundle") && player.equals(view.getTopInventory().getHolder());
